Correlation labels come back with empty strings, never null, for any element the server leaves out, and serialization also drops empty fields on the way out. A screen that wants one short text per label can't fall back with a null check. A symbol-less label whose fallback is a null check therefore shows up blank even when it has a name or ref. We want the label itself to give the best text to show: symbol first, then name, then ref. Whitespace-only values should count as missing. Callers should be able to supply their own text for labels that carry nothing usable, both for one label and for a whole list.

Today the class holds three public string fields, ref, name and symbol, and a generated-style serializer. When decoding, the serializer records which elements arrived in a bitmask. The mask constructor then puts the empty string into every field whose bit is clear. When encoding, a field equal to the empty string is skipped unless the encoder asks for defaults. So "missing" and "empty" are the same state on both sides of the wire, and after decoding none of the three fields is null.

That matters for anyone who turns a label into display text. The correlation screen in this program does it with `label.symbol ?: label.ref`. That fallback only fires on null, and symbol is never null after decoding. Take a label decoded from input holding only ref "r1" and name "Gold". The mask is 1 | 2 = 3, so symbol becomes "". The elvis expression yields "", and the name that was actually sent is never considered. The class gives no single place that says which of its fields is the one to show, so each caller has to rediscover that empty means absent.

What I want is a small display API on the DTO itself. A no-argument displayLabel() returns symbol if it holds more than whitespace, otherwise name, otherwise ref, and otherwise the empty string. A displayLabel(String fallback) overload does the same but returns the caller's fallback when none of the three qualifies. A hasDisplayLabel() check answers the same question as a boolean. On the companion, a displayLabels(List<?>, String) maps a whole list in order. That last one exists because the screen works on a list of untyped elements that it casts one by one. A helper that takes the list as it comes keeps the cast in one place.

The order symbol, name, ref follows what the screen already prefers: symbol first, with the ref as the last resort. I put name between them because a human-readable name is a better thing to show than an identifier, and that is probably what ref is. I record the order on the field docs themselves. Someone reading the fields then sees which one wins without having to open the method.

I also treat whitespace-only strings as missing. The serializer only omits exact empty strings, so a symbol of " " would survive a round trip and be written out. For display it is as useless as "". Without this, a label with symbol " " and name "Gold" would show a blank cell. The check is value == null || value.trim().isEmpty(). trim() strips everything at or below the space character, which covers tabs and newlines as well. The chosen field is returned untrimmed. The method picks a field and does not rewrite it, and that keeps the value matching what equals compares.

The null half of that check is deliberate. Decoding cannot produce null, because decodeStringElement returns a string. But the mask constructor is public. A caller can pass mask 7 with a null name, and the constructor will store it, because it only substitutes "" when the bit is clear. hashCode would dereference a null symbol or ref passed the same way, but that is an existing property I am not touching. The display helpers simply skip a null field as if it were empty. A null-tolerant private isBlank keeps all three comparisons in one spot.

I considered changing the mask constructor to normalise whitespace, or to turn nulls into "". That would alter what equals, hashCode and toString see. It would also alter what serialize writes, since the default check compares against "" exactly. A label with symbol " " would stop being encoded. The wire output must not shift, so the fix belongs on the read side only, in methods that derive a value and store nothing.

I also considered leaving it to the Kotlin side with isNotBlank() chains. That puts the rule outside the type that defines "absent means empty", and every other consumer would have to repeat it. The rule follows from how this serializer and this constructor treat missing elements. So the DTO is the right owner.

For the fallback overload, the fallback is returned exactly as given, even if it is null or blank. A caller that passes null gets null back and has asked for that. The no-argument form delegates with "". So its result for a label with nothing usable is the empty string, which matches what the fields themselves hold in that case. hasDisplayLabel() is true exactly when displayLabel() would return one of the fields. Any field it returns is non-blank, so that result is never the empty string.

For the list helper, I size the result to labels.size() and keep the input order. A null element maps to the fallback rather than throwing, since a null entry plainly has nothing to show. Any element that is not a CorrelationLabelDto throws ClassCastException from the cast. That is the same failure the screen's `it as CorrelationLabelDto` gives today, so the helper does not hide bad data. It needs java.util.ArrayList and java.util.List, so those imports come in. The method sits on Companion next to serializer(), since that is where the class keeps its static-style entry points.

Some examples. Input {"ref":"r1","name":"Gold"} decodes with mask 3 to ref "r1", name "Gold", symbol "". The existing elvis yields "". displayLabel() yields "Gold", and hasDisplayLabel() is true. Input {"symbol":" ","ref":"r2"} decodes with mask 5 to symbol " ", name "", ref "r2". displayLabel() skips the blank symbol and the empty name and yields "r2". Input {} decodes with mask 0 to three empty strings. displayLabel() yields "", displayLabel("?") yields "?", and hasDisplayLabel() is false. A list holding the first label, null and the third, mapped with fallback "?", gives ["Gold", "?", "?"].

Nothing else moves. The descriptor, childSerializers, deserialize and serialize are untouched, so the encoded form and the element indexes stay as they are. equals, hashCode and toString keep their fields and order. The existing fields keep their names and types. The serializer instance that DefaultProvider wraps in an ArrayListSerializer is the same object. The screen's elvis expression still compiles and still returns exactly what it returns today. Switching it to the new method is a separate decision for that file. The header comment gains a paragraph saying why null checks do not work here and what displayLabel picks.

Tests should pin down several things. The preference order needs checks: symbol over name over ref. Whitespace-only fields must be skipped, while a field with surrounding spaces such as " AU " is returned untrimmed. For an all-empty label, displayLabel() must return "" and displayLabel(fallback) must return the fallback. A label built through the mask constructor with a set bit and a null argument must not throw. hasDisplayLabel() must agree with displayLabel() for each of those. For the list helper, tests should cover that order is kept, that a null element maps to the fallback, and that a non-label element throws ClassCastException. A round-trip test should confirm that a label with symbol " " still serializes its symbol, since the display rule must not leak into encoding.

These are all pure functions of three final fields, so there are no threading or ordering concerns. I document each method with the exact rule it applies so that callers can rely on it.

@@ -5,6 +5,10 @@
  * then replaces every element that did not arrive with the empty string. Encoding writes a field
  * only when it differs from the empty string or when the encoder asks for defaults. As a result,
  * an empty field is left out on the way out and restored as empty on the way back in.
+ *
+ * Because absent elements become empty strings rather than null, a caller that wants one string
+ * to show cannot fall back with a null check. displayLabel picks the first of symbol, name and
+ * ref that holds more than whitespace, and takes a fallback for labels that hold none of them.
  */
 package com.evdetra.core.network.dto;
 
@@ -26,15 +30,24 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class CorrelationLabelDto {
     public static final Companion Companion = new Companion();
 
     /**
-     * Stays the empty string when the input has no ref element.
+     * Stays the empty string when the input has no ref element. Last choice for displayLabel.
      */
     public final String ref;
+    /**
+     * Stays the empty string when the input has no name element. Second choice for displayLabel.
+     */
     public final String name;
+    /**
+     * Stays the empty string when the input has no symbol element. First choice for displayLabel.
+     */
     public final String symbol;
 
     @Serializable
@@ -148,6 +161,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Maps each element of labels to its displayLabel(fallback), keeping the list order.
+         * Every non-null element must be a CorrelationLabelDto; a null element maps to fallback.
+         */
+        public final List<String> displayLabels(List<?> labels, String fallback) {
+            List<String> result = new ArrayList<>(labels.size());
+            for (Object label : labels) {
+                if (label == null) {
+                    result.add(fallback);
+                } else {
+                    result.add(((CorrelationLabelDto) label).displayLabel(fallback));
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -171,6 +200,49 @@
         } else {
             this.symbol = symbol;
         }
+    }
+
+    /**
+     * Returns the text to show for this label: symbol when it holds more than whitespace,
+     * otherwise name, otherwise ref. Returns the empty string when none of the three qualifies.
+     * The chosen field is returned as it stands, without trimming.
+     */
+    public final String displayLabel() {
+        return displayLabel("");
+    }
+
+    /**
+     * Same preference order as displayLabel(), but returns fallback when symbol, name and ref are
+     * all empty or whitespace. fallback is returned unchanged, even when it is null or blank.
+     */
+    public final String displayLabel(String fallback) {
+        if (!isBlank(this.symbol)) {
+            return this.symbol;
+        }
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        if (!isBlank(this.ref)) {
+            return this.ref;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when at least one of symbol, name and ref holds more than whitespace, so that
+     * displayLabel() returns one of the fields rather than the empty string.
+     */
+    public final boolean hasDisplayLabel() {
+        return !isBlank(this.symbol) || !isBlank(this.name) || !isBlank(this.ref);
+    }
+
+    /**
+     * Null-tolerant blank check for the display helpers. The mask constructor is public, so a
+     * field can hold null when its bit is set and a null argument is passed; such a field is
+     * skipped like an empty one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Override equals method (to check if this object is equal to another)
